When two floats or two doubles are compared without a caller-supplied comparator, the comparison functions give wrong answers for NaN and signed zero. A NaN sample counts as "greater than" any threshold and as equal to another NaN, and -0.0 is "less than" 0.0 rather than equal to it. Alert thresholds are checked this way, so a missing measurement can look like a breach. These comparisons should follow ordinary floating-point rules: NaN satisfies only "not equal to" and "any value", and the two zeros are equal. Comparisons with an explicit comparator, and of other types, must not change.

The two-argument evaluate hands its operands to the three-argument form together with the shared COMPARATOR, and each operator then looks only at the sign of the result. That is sound as long as the comparator's ordering agrees with what the operator's symbol promises. For Float and Double it does not. ComparableComparator probably just calls compareTo, and the compareTo of those two classes is a total order made for sorting rather than for arithmetic.

That order differs from the arithmetic one in two ways. It ranks NaN above every other value, positive infinity included, and treats NaN as equal to itself. It also places -0.0 strictly below 0.0. Sorting needs both rules to be consistent, but neither is what someone means by "greater than 80" or "equal to 0".

Take GT with Double.NaN against 80.0. Assuming natural ordering, the comparator returns a positive number today, the test for a result above zero holds, and the answer is true. With the primitive operator, NaN > 80.0 is false. LT has the mirror problem when the threshold is NaN: 5.0 against NaN is true today and becomes false. For zeros, EQ with -0.0 and 0.0 sees a negative result and answers false, while -0.0 == 0.0 is true.

This matters because of who calls it. The alert state resolver passes floatValue() and doubleValue() results straight into the two-argument form, and the alerts manager passes a sample value and the configured threshold the same way. A rate computed as zero divided by zero gives NaN, and an "above threshold" trigger would then probably fire on a sample that measured nothing.

I considered a NaN check at the top of the two-argument method that returns false. It is shorter but wrong for NEQ and ALWAYS, which must both be true for NaN, and it leaves the zeros untouched. Adding a flag per constant for the unordered case and normalising zeros separately would work, but it rebuilds by hand rules the language already has. Giving each constant the primitive operator that matches its symbol, in a method called evaluateFloating, gets every case right at once and fits the way the constants already carry their own behaviour.

The new method must not be another overload of evaluate. If it took two doubles under that name and were reachable by callers, a call passing two int or long values would bind to it by widening before boxing was even considered, and large longs would lose precision. A distinct name with package-private access avoids that, so existing calls still resolve to the generic method and box their arguments as they do now.

The three-argument form stays as it is. A caller who supplies a comparator has chosen an ordering, perhaps deliberately one where NaN sorts last, and overriding that choice would be a surprise. The correction therefore belongs only where the ordering is implied rather than asked for, which is the two-argument method.

I apply the primitive path only when both operands are Float or both are Double. Widening a float to a double is exact, so one double-based method serves both types without changing any ordering between ordinary numbers. A null operand fails the instanceof checks and goes on to COMPARATOR, so whatever that class does with null still happens. The same goes for a Float paired with a Double, which can only arrive through a raw call: it takes the route it takes today instead of quietly gaining a new meaning. Integers, longs, strings and other comparables do not match the check either.

For ALWAYS, evaluateFloating simply returns true, matching its existing body. Making the method abstract means that any operator added later has to state its floating-point answer instead of inheriting a default that might be wrong. The cost is one small override per constant, which I accept because each one sits right beside the comparator version it corresponds to.

Some comments would become false. The header says that the two-argument evaluate uses the shared comparator, the note on COMPARATOR says that it backs every two-argument call, and the method's own comment says that the result depends on how COMPARATOR orders the operands. All three need to say that pairs of floats or doubles are handled separately, and the last should give the reason, since otherwise the branch looks like a needless shortcut.

A test should run all seven constants through the two-argument form with NaN on the left, on the right and on both sides, for Double and for Float, expecting true only from NEQ and ALWAYS. It should check that -0.0 against 0.0 satisfies EQ, LT_EQ and GT_EQ but not LT, GT or NEQ. Ordinary pairs such as 1.5 and 2.5 should answer as before, and so should Integer and Long operands. One more case should pass Double's natural ordering explicitly to the three-argument form and confirm that NaN is still greater than 80.0 there, which pins down the boundary between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Enumerates binary comparison operators, each pairing a display name and symbol with an evaluate
  * implementation that tests only the sign of a Comparator result. Callers either pass their own
- * Comparator or use the two-argument evaluate, which uses a single shared ComparableComparator.
+ * Comparator or use the two-argument evaluate, which compares two Floats or two Doubles with the
+ * primitive operators and uses a single shared ComparableComparator for all other operands.
  * ALWAYS ignores its operands and comparator, returns true, and has an empty symbol.
  */
 package com.melritix.commons.functor;
@@ -21,11 +22,21 @@
         public <A extends Comparable<A>> boolean evaluate(A a1, A a2, Comparator<A> comparator) {
             return comparator.compare(a1, a2) < 0;
         }
+
+        @Override
+        boolean evaluateFloating(double d1, double d2) {
+            return d1 < d2;
+        }
     },
     GT("greater than", ">") {
         @Override
         public <A extends Comparable<A>> boolean evaluate(A a1, A a2, Comparator<A> comparator) {
             return comparator.compare(a1, a2) > 0;
+        }
+
+        @Override
+        boolean evaluateFloating(double d1, double d2) {
+            return d1 > d2;
         }
     },
     EQ("equal to", "=") {
@@ -33,11 +44,21 @@
         public <A extends Comparable<A>> boolean evaluate(A a1, A a2, Comparator<A> comparator) {
             return comparator.compare(a1, a2) == 0;
         }
+
+        @Override
+        boolean evaluateFloating(double d1, double d2) {
+            return d1 == d2;
+        }
     },
     NEQ("not equal to", "!=") {
         @Override
         public <A extends Comparable<A>> boolean evaluate(A a1, A a2, Comparator<A> comparator) {
             return comparator.compare(a1, a2) != 0;
+        }
+
+        @Override
+        boolean evaluateFloating(double d1, double d2) {
+            return d1 != d2;
         }
     },
     LT_EQ("less than or equal to", "<=") {
@@ -45,11 +66,21 @@
         public <A extends Comparable<A>> boolean evaluate(A a1, A a2, Comparator<A> comparator) {
             return comparator.compare(a1, a2) <= 0;
         }
+
+        @Override
+        boolean evaluateFloating(double d1, double d2) {
+            return d1 <= d2;
+        }
     },
     GT_EQ("greater than or equal to", ">=") {
         @Override
         public <A extends Comparable<A>> boolean evaluate(A a1, A a2, Comparator<A> comparator) {
             return comparator.compare(a1, a2) >= 0;
+        }
+
+        @Override
+        boolean evaluateFloating(double d1, double d2) {
+            return d1 >= d2;
         }
     },
     /**
@@ -58,6 +89,11 @@
     ALWAYS("any value", "") {
         @Override
         public <A extends Comparable<A>> boolean evaluate(A a1, A a2, Comparator<A> comparator) {
+            return true;
+        }
+
+        @Override
+        boolean evaluateFloating(double d1, double d2) {
             return true;
         }
     };
@@ -73,15 +109,31 @@
     public abstract <A extends Comparable<A>> boolean evaluate(A a1, A a2, Comparator<A> comparator);
 
     /**
-     * One shared instance backs every two-argument evaluate call on every constant.
+     * Applies the primitive operator, so a NaN operand satisfies only NEQ and ALWAYS, and -0.0
+     * equals 0.0.
+     */
+    abstract boolean evaluateFloating(double d1, double d2);
+
+    /**
+     * One shared instance backs every two-argument evaluate call whose operands are not two Floats
+     * or two Doubles.
      */
     private static final ComparableComparator COMPARATOR = new ComparableComparator();
 
+    private static boolean areFloatingPoint(Object o1, Object o2) {
+        return (o1 instanceof Float && o2 instanceof Float)
+                || (o1 instanceof Double && o2 instanceof Double);
+    }
+
     /**
-     * Delegates to the three-argument form, so the result depends on how COMPARATOR orders a1 and
-     * a2.
+     * Two Floats or two Doubles are compared as primitives, because their natural ordering puts NaN
+     * above every number and -0.0 below 0.0. Other operands go to the three-argument form, where
+     * the result depends on how COMPARATOR orders a1 and a2.
      */
     public <A extends Comparable<A>> boolean evaluate(A a1, A a2) {
+        if (areFloatingPoint(a1, a2)) {
+            return evaluateFloating(((Number) a1).doubleValue(), ((Number) a2).doubleValue());
+        }
         return evaluate(a1, a2, COMPARATOR);
     }
 
